The chart view hides itself until its intro HTML has loaded, then quietly becomes visible, and the hosting screen has no way to learn when that happens. Callers should be able to react when the content is actually shown, for example to scroll to it or start an animation.

Today `init` sets the view to `INVISIBLE` as soon as it inflates the layout. It then hands the intro HTML to the `WebView` and installs a `WebViewClient`. In `onPageFinished` it posts a `Runnable` that calls `setVisibility(VISIBLE)` 10 ms later. That moment is decided entirely inside the view. The fragment builds the view and calls `setScreen`, but it can only guess when the content is really on screen. It cannot wait for the reveal before scrolling, measuring or announcing anything.

I want a small listener interface nested in the view, plus a public setter. I also want one notification inside the existing `Runnable`, placed right after `setVisibility(VISIBLE)`. I considered overriding `onVisibilityChanged` instead. That would also fire for the `INVISIBLE` call in `init` and for any visibility change a parent causes, so it would be noisy. Hooking the exact point where the page-driven reveal happens ties the callback to the event callers care about. The listener gets the view itself as its argument, so one listener can serve several such views.

The `Runnable` reads the listener field when it runs, not when the client is created. So the order of calls does not matter: `setScreen` first and the listener second works, as long as both happen before the load completes. Loading is asynchronous and finishes on the main looper, so a caller that registers the listener right after `setScreen` on the main thread is probably always in time. Passing null clears the listener, and the null check keeps the reveal working as it does now when nobody registered. `onPageFinished` can fire more than once. In that case the listener is told each time, which matches the repeated `setVisibility(VISIBLE)` call. The existing comment above the post describes only the visibility change, so it needs to mention the notification too.

Take a view with no listener set. After the page finishes, the view becomes `VISIBLE` 10 ms later and nothing else happens, both today and afterwards. Now take a view with a registered listener. Today nothing tells the caller anything. Afterwards, once the 10 ms delay has passed, the view is `VISIBLE` and the listener's `onContentShown` is called with this view. A test should load trivial HTML, register a listener, and check that it runs once with the view already visible.

@@ -23,6 +23,21 @@
 
 public class LifeBalanceTypicalChartView extends LinearLayout implements IValidate {
     private LifeBalanceScreen mScreen;
+    private OnContentShownListener mOnContentShownListener;
+
+    /**
+     * Notified once the intro HTML has finished loading and this view has been made visible.
+     */
+    public interface OnContentShownListener {
+        void onContentShown(LifeBalanceTypicalChartView view);
+    }
+
+    /**
+     * Registers a listener told each time the view is revealed after loading; null clears it.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        mOnContentShownListener = listener;
+    }
 
     public LifeBalanceTypicalChartView(Context context) {
         this(context, null);
@@ -64,11 +79,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The view becomes visible 10 ms after the page finishes, through a Handler bound
-                // to the looper that built the client.
+                // to the looper that built the client, and then notifies any registered listener.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setVisibility(VISIBLE);
+                        if (mOnContentShownListener != null) {
+                            mOnContentShownListener.onContentShown(LifeBalanceTypicalChartView.this);
+                        }
                     }
                 }, 10);
             }
